The batch evaluation for functions that turn a long column into a string column spells out the repeating, selected and dense cases twice, once for input without nulls and once for input with nulls. The two copies differ only in how a row's null flag is treated, so any change to how rows are walked has to be made in both and can easily drift. Each way of walking the rows should appear once, and the null rule should be stated in one place. Existing cast functions must compile unchanged and produce the same values, null flags and repeating flags.

The evaluation code first splits on whether the input vector has nulls, and inside each half it splits again three ways: a repeating input, a batch with a selection, and a plain dense batch. That makes six paths that each end in a call to getResult. The three in the null-free half are the bare walk, and the three in the other half are the same walk with a null flag carried over and a test in front of the call.

The cause is the order of the two questions. How to find the rows is a question about the batch and the repeating flag. What to do with a null is a question about one row. Because the null question is asked first and on the outside, the whole row walk has to be written again beneath each answer. If someone changes how the selection is read, say, they must remember that there are two selection loops.

The null rule itself is also written in three shapes. For a repeating input it copies entry 0 and then tests it. For a selection it copies and tests inside the loop. For a dense batch it copies the first n flags with System.arraycopy and tests inside a later loop. All three mean the same thing: the output row gets the input row's null flag, and getResult runs only when that flag is false.

So I turn the nesting round. The row walk stays in evaluate, once per case, and the per-row null rule moves to a small private method, evaluateRow, which takes the two vectors and a row number. When the input has nulls it copies the flag for that row and returns early if the row is null; otherwise it goes on to getResult. The output's noNulls flag is simply the input's noNulls flag, which is what the two separate assignments of true and false amount to, so it becomes one assignment ahead of the walk.

I consider going further and folding the three walks into a single loop, with a count of one for a repeating input and a conditional choice between sel[j] and j. That is shorter, but it puts a choice about the batch into every row and hides the repeating case inside loop arithmetic. The repeating, selected and dense cases are truly different ways of finding rows, so one short block for each reads better. The repeating case stands on its own, and the two that really loop sit together in its else.

One detail I keep on purpose: when the input has no nulls, the output isNull entries are not written today, and only the noNulls flag says so. Copying the flags unconditionally would make evaluateRow a line or two shorter, but it would read input flags that nobody looks at in that case and overwrite output entries that are left alone now. The guard on noNulls keeps both facts as they are, and the comment that explains this moves to the new method, where the rule now lives.

The guard has to look at the input vector and not at the output. A getResult implementation receives the output vector and could, in principle, mark its own row as null and clear the output's noNulls flag when a value has no string form. If evaluateRow consulted the output flag, such a step on one row would alter how later rows are treated. Reading the input's flag avoids that. Ordering matters for the same reason: the flag for a row is copied before getResult runs for that row, so a null set by the subclass is not overwritten, and noNulls is assigned once before any row is handled.

Take a dense batch with n = 3, noNulls false and input isNull of false, true, false. Under the present code the output noNulls becomes false, the three flags are copied together, and getResult is called for rows 0 and 2. With the new arrangement the output noNulls is again false, and evaluateRow is called for rows 0, 1 and 2. It copies false and computes row 0, copies true and stops at row 1, then copies false and computes row 2. The flags end up as false, true, false and getResult sees the same two rows in the same order.

Take also n = 3 with a selection of 2, 5 and 9, where row 5 is null. Today the selection loop in the null half copies the flags for those three rows and calls getResult for 2 and 9. The single selection loop does exactly the same through evaluateRow. If the same batch has noNulls true, getResult runs for all three rows and no output isNull entry is written, before and after. The comment beside that loop says getResult is called for rows 2, 5 and 9, which is no longer right for every input that reaches it, so I reword it to say that those rows are evaluated.

Losing the bulk copy is the one trade. In the dense case the flags are now carried one at a time, and the input's noNulls flag is checked per row. The loop already tests each row's null flag and makes a virtual call to produce a string, so I expect the extra cost to be small, though I have not measured it. There is also a narrow difference if getResult throws partway through a dense batch: the flags of later rows have not been copied yet, whereas today they have. The selection loop already behaves that way, and a batch whose evaluation failed is probably not read afterwards.

Nothing changes for subclasses. XVectorCastDateToString and XVectorCastLongToString extend this class and implement getResult, whose signature and access stay as they are. The new method is private, so it neither adds something to override nor clashes with a method of the same name in a subclass.

A test should pin the six combinations of null-free or null-bearing input with repeating, selected and dense batches, using a small subclass that records the row numbers it is given. For each one it should check the recorded rows and their order, the output's noNulls and isRepeating, and the isNull entries of the evaluated rows. Two cases deserve special care: a repeating input whose entry 0 is null, where getResult must not run at all, and a null-free input with output isNull entries preset to true, which must still be true afterwards.

@@ -44,6 +44,27 @@
             int               rowNo
     );
 
+    /**
+     * Carries the null flag of input row rowNo to the output and calls getResult unless that row is
+     * null. When the input has no nulls, the output isNull entries are not written; only the
+     * noNulls flag records that there are no nulls.
+     */
+    private void evaluateRow(StringColumnVector outputColumnVector, 
+            LongColumnVector inputColumnVector, int rowNo)
+    {
+        if (!inputColumnVector.noNulls) 
+        {
+          outputColumnVector.isNull[rowNo] = inputColumnVector.isNull[rowNo];
+
+          if (inputColumnVector.isNull[rowNo]) 
+          {
+            return;
+          }
+        }
+
+        getResult(outputColumnVector, inputColumnVector, rowNo);
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
@@ -70,90 +91,37 @@
           outputColumnVector.setFormatID(inputColumnVector.getFormatId());
         }
 
-        // arg1/ouput null flags
-        boolean[] isNull1 = inputColumnVector .isNull;
-        boolean[] isNull3 = outputColumnVector.isNull;
         int[] sel = batch.selected;
 
         // A repeating input means every row equals entry 0, so the output is marked the same way
         // and only entry 0 is computed below.
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         
-        if (inputColumnVector.noNulls) 
+        outputColumnVector.noNulls = inputColumnVector.noNulls;
+
+        if (inputColumnVector.isRepeating) 
         {
-          // The output isNull entries are not written in this branch; only the noNulls flag
-          // records that there are no nulls.
-          outputColumnVector.noNulls = true;
-
-          if (inputColumnVector.isRepeating) 
-          {
-            getResult(outputColumnVector, inputColumnVector, 0);
-          } 
-          else if (batch.selectedInUse) 
+          evaluateRow(outputColumnVector, inputColumnVector, 0);
+        } 
+        else 
+        {
+          if (batch.selectedInUse) 
           {
             // Only the first n entries of sel are row indexes. For example, n = 3 with sel = {2,
-            // 5, 9} calls getResult for rows 2, 5 and 9 and leaves every other row untouched.
+            // 5, 9} evaluates rows 2, 5 and 9 and leaves every other row untouched.
             for (int j = 0; j != n; j++) 
             {
-              int i = sel[j];
-
-              getResult(outputColumnVector, inputColumnVector, i);
+              evaluateRow(outputColumnVector, inputColumnVector, sel[j]);
             }
           }
           else 
           {
             for (int i = 0; i != n; i++) 
             {
-                getResult(outputColumnVector, inputColumnVector, i);
+              evaluateRow(outputColumnVector, inputColumnVector, i);
             }
           }
         } 
-        else 
-        {
-
-          // Handle nulls
-          outputColumnVector.noNulls = false;
-            
-          if (inputColumnVector.isRepeating) 
-          {
-            // Entry 0 stands for all rows, so only its null flag is copied, and getResult is
-            // skipped when that entry is null.
-            isNull3[0] = isNull1[0];
-
-            if (!isNull1[0]) 
-            {
-              getResult(outputColumnVector, inputColumnVector, 0);
-            }
-          } 
-          else if (batch.selectedInUse) 
-          {
-            for (int j = 0; j != n; j++) 
-            {
-              int i = sel[j];
-              isNull3[i] = isNull1[i];
-
-              if (!isNull1[i]) 
-              {
-                getResult(outputColumnVector, inputColumnVector, i);
-              }
-            }
-          }
-          else 
-          {
-            // With no selection the rows are exactly 0..n-1, so one array copy sets every needed
-            // output null flag before the value loop.
-            System.arraycopy(isNull1, 0, isNull3, 0, n); // Copy non-null state
-            
-            for (int i = 0; i != n; i++) 
-            { 
-              if (!isNull1[i]) 
-              {
-                getResult(outputColumnVector, inputColumnVector, i);
-              }
-            }
-          }
-          
-        }
     }        
 
     @Override
